The desktop test start spells out its timing by hand. It has a hand-rolled deadline loop that waits for the login shell. It also has three unrelated timeout literals: 60000 ms for the start, 30 seconds for a render call and 30000 ms for the join. These are written in different units, so it is hard to see which waits belong together. Adjusting them, or waiting for another state of the desktop start, means copying the loop. The waiting should read as one named wait with named limits. Behaviour, messages and timeouts must stay exactly as they are today.

Today `start(String, int)` saves the "server" preferences, launches `DesktopLauncher.main` on a daemon thread and then polls inline. It computes `end` as now plus 60000 ms. It loops while the condition `GameApp.instance != null && GameApp.instance.getScreen() instanceof MainMenuScreen` is false. Inside the loop it throws `AssertionError("the desktop start did not open the login shell")` if the time is past `end` or the thread is no longer alive, and otherwise sleeps 50 ms. Below that, `render` waits on its future with `result.get(30, TimeUnit.SECONDS)` and `join` calls `thread.join(30000)`.

The awkwardness is that the same kind of knowledge is scattered and written three ways. The start limit is a bare 60000. The frame limit is 30 in seconds. The join limit is 30000 in milliseconds. Nothing says the last two are meant to be the same, and someone tuning one could easily miss the other. The polling loop itself mixes three concerns in one block: the deadline arithmetic, the "has the desktop thread died" check and the menu condition. That makes it hard to reuse for any other state a test may want to wait on.

I want the limits named once, in one unit, with a short comment each. One limit is for how long the start may take to reach the login shell. The other is for how long a frame or the end of the start is waited for. Then `render` and `join` both refer to the same 30000 ms constant. `render` passes it with `TimeUnit.MILLISECONDS`, which is the same 30 seconds it waits today.

The loop becomes a private `await(long millis, String failure, BooleanSupplier condition)`. It keeps the exact shape of the current loop. It checks the condition first, fails if the clock is past the end or the desktop thread is gone, and otherwise sleeps 50 ms. For the liveness check it calls the existing `running()`, which is `thread != null && thread.isAlive()`. Inside `start`, `thread` has just been assigned, so this is the same as the present `!thread.isAlive()`. The menu condition moves into a small private `atMenu()`, and `start` reads as a single call: `await(START_MILLIS, "the desktop start did not open the login shell", DesktopStart::atMenu)`. This needs one new import, `java.util.function.BooleanSupplier`, from the standard library.

I considered a few other ways to do this. One is to fold the thread-liveness check into the condition lambda itself. That would put the same "the desktop thread died" concern back into every future caller, so the helper owns it instead. Another is to let `render` reuse the polling helper in place of the future's timed `get`. That would change how a thrown exception from the callable surfaces, because today it arrives as an `ExecutionException` from `get`. It would also change which exceptions `render` raises on timeout. I leave `render`'s mechanism alone and only name its limit. I also keep the helper private. Nothing outside needs it yet, and keeping it private leaves the public surface as it is.

Take a concrete run. The desktop start reaches `MainMenuScreen` after roughly 3 seconds. Under the present lines the loop sees the condition false, checks the time against now+60000, sleeps 50 ms and repeats until the screen appears, then `start` returns. Under the new lines `await` computes the same now+60000 end, polls `atMenu()` every 50 ms and returns at the same moment. Now suppose `DesktopLauncher.main` throws during startup and the thread ends after a second. Today the next iteration sees `!thread.isAlive()` and throws `AssertionError` with the login-shell message. With the new helper, `!running()` is true at that same check and the same error with the same text is thrown.

There are edge cases to keep exact. If the menu is already showing when the loop starts, neither version sleeps or checks the clock; the condition is evaluated first and the loop is skipped. The comparison stays `System.currentTimeMillis() > end`, strictly greater, so the boundary is unchanged. `start` already declares `throws Exception`, so the helper's `InterruptedException` fits. The no-argument `start()` still returns early when `thread` is set, and the loopback server creation is untouched.

Callers are unaffected. Tests call `DesktopStart.start()` and `DesktopStart.start("Máy chủ thử nghiệm", port)`, use `server`, `frames`, `join` and `running`, and none of those signatures or results change. `join` still waits up to 30000 ms, so the shell test that calls `join()` and then asserts `running()` is false keeps its timing. `frames` still goes through `render`, whose limit is still 30 seconds.

A check of this would exercise both exits of the wait. A start that reaches the menu should return normally and leave `menu()` castable. A start whose thread dies should fail promptly with "the desktop start did not open the login shell" rather than waiting out the full minute. The existing shell and world jobs already drive the normal path on every run, which covers the success case.

Once this is in place, a test that later needs to wait for some other screen or server state has a clear place to do it, and the limits are named in one unit with a comment each.

@@ -12,6 +12,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /**
  * The desktop start (DesktopLauncher on LWJGL3), run once per test JVM on its own thread, with the
@@ -20,6 +21,12 @@
 public final class DesktopStart {
     public static LoopbackServer server;
     private static Thread thread;
+
+    /** How long the desktop start may take to open the login shell. */
+    private static final long START_MILLIS = 60000;
+
+    /** How long a frame, or the end of the desktop start, is waited for. */
+    private static final long WAIT_MILLIS = 30000;
 
     private DesktopStart() {
     }
@@ -38,10 +45,23 @@
         thread = new Thread(() -> DesktopLauncher.main(new String[0]), "desktop-start");
         thread.setDaemon(true);
         thread.start();
-        long end = System.currentTimeMillis() + 60000;
-        while (!(GameApp.instance != null && GameApp.instance.getScreen() instanceof MainMenuScreen)) {
-            if (System.currentTimeMillis() > end || !thread.isAlive()) {
-                throw new AssertionError("the desktop start did not open the login shell");
+        await(START_MILLIS, "the desktop start did not open the login shell", DesktopStart::atMenu);
+    }
+
+    /** Whether the desktop start shows the login shell. */
+    private static boolean atMenu() {
+        return GameApp.instance != null && GameApp.instance.getScreen() instanceof MainMenuScreen;
+    }
+
+    /**
+     * Polls the condition every 50 ms until it holds, failing with the message once the time is up or the
+     * desktop start's thread has ended.
+     */
+    private static void await(long millis, String failure, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() > end || !running()) {
+                throw new AssertionError(failure);
             }
             Thread.sleep(50);
         }
@@ -61,7 +81,7 @@
                 result.completeExceptionally(t);
             }
         });
-        return result.get(30, TimeUnit.SECONDS);
+        return result.get(WAIT_MILLIS, TimeUnit.MILLISECONDS);
     }
 
     /** Lets the given number of frames pass. */
@@ -76,7 +96,7 @@
     }
 
     public static void join() throws InterruptedException {
-        thread.join(30000);
+        thread.join(WAIT_MILLIS);
     }
 
     /** Writes a preferences file the way LWJGL3's Preferences stores it, before the start reads it. */
